The version line on the about screen is wrong when there is no version to show. If the package lookup fails, the line is the label followed by a trailing space. If the installed package declares no version name, it is the label followed by the word "null". Someone who opens this screen to find out what they are running gets a broken line. When no usable version name is available, including a blank one, the version line should not appear or take up space. With a real version name, the line must read exactly as it does today.

The about screen builds its version line in onCreate. A local versionName starts as an empty string, the package manager is asked for the app's own package info, and the result is joined to the app_version label with a space and put into tv_sub_tip. The text is set unconditionally, whatever the lookup produced. The present comment even describes the failure outcome as the label and a trailing space and nothing else, so the dangling label is a known result that nobody took further.

The empty starting value covers only one of the ways to end up without a version. It survives when getPackageInfo throws NameNotFoundException, because the assignment never happens. When the call succeeds, though, the versionName field of the returned PackageInfo replaces it, and that field is null for a package that declares no version name. Java string concatenation then turns the null into the four letters "null". A package that declares an empty or blank name gets past as well, and looks much like the failed lookup.

Take L for whatever the app_version resource reads. With a declared name of 2.1.0 the line is L, a space and 2.1.0 under the present lines, and it stays the same afterwards because the concatenation itself is unchanged. With a null versionName the present lines give "L null"; the new ones hide the line. With a thrown NameNotFoundException the present lines give L and a trailing space; here too the line goes away.

Hiding the line seems better to me than printing a substitute. A word such as "unknown" would need a new string resource with its translations, and it would tell the reader nothing they could use. PackageInfo also carries a numeric version code, but showing that under the same label would pass an internal counter off as the public version, and anyone quoting it would cause confusion. A label with no value has no meaning alone, so label and value should come and go together.

I choose GONE over INVISIBLE because an invisible view keeps its space, which would leave an unexplained hole in the layout. The tip layout is shared with other screens, so its file should stay as it is and the decision belongs here in the activity. Whether anything in that layout is positioned relative to tv_sub_tip still has to be checked, though a view that is gone is normally handled sensibly by the platform's containers. I never set the view to visible, since onCreate inflates a fresh copy each time and the line relies on its default visibility today.

The work falls into two questions: what version is installed, and what to do with the line. I put each into a small private method, getInstalledVersionName and showVersion, so that onCreate keeps a single call where the lookup used to sit. The lookup method returns null for a failed lookup and passes on whatever the platform gives otherwise, so null simply means there is no name. The catch block keeps printing the stack trace, so a failed lookup leaves the same trace as before.

The emptiness test needs a little care. A plain isEmpty check would let a name made only of spaces through and bring the dangling label back, so I measure the trimmed length with TextUtils, which needs one new import. That method cannot take null, hence the null comparison in front of it. I only measure the trimmed form and never display it, so a usable name with odd spacing around it is still shown exactly as declared.

The position of the call matters. A comment above the inflate call says that lookups for tv_sub_tip must run after the tip layout is attached, and showVersion does its findViewById inside the method, so it has to be called after that line. It takes the place of the old block, right after the title is set, which keeps that order. The file's header comment and the class comment both promise a version without condition; that stops being true, so they need rewording. The side menu starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down four cases with a controlled package manager: a normal name gives the label, one space and the name in a visible view, while a null name, a blank name and a thrown NameNotFoundException each leave tv_sub_tip gone. It is also worth asserting that both document buttons still work in the hidden case, because a missing version must not affect the rest of the screen.

@@ -1,13 +1,15 @@
 /*
  * Builds the about screen on the shared settings layout. It inflates the tip layout into the
- * container, fills the title and the version line, and makes the two buttons open bundled HTML
- * documents in HSWebViewActivity through openDocument.
+ * container, fills the title, fills the version line or hides it when the version is not known,
+ * and makes the two buttons open bundled HTML documents in HSWebViewActivity through
+ * openDocument.
  */
 package com.jalvora.histor.ui.activities;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,8 +18,9 @@
 import com.jalvora.histor.ui.core.base.BaseActivity;
 
 /**
- * About the app (side menu): the app's name and installed version, and the user protocol and
- * privacy policy documents.
+ * About the app (side menu): the app's name, its installed version, and the user protocol and
+ * privacy policy documents. The version is left out when the installed package gives no usable
+ * version name.
  */
 public class HSAboutActivity extends BaseActivity {
 
@@ -32,15 +35,7 @@
         // must run after this line.
         getLayoutInflater().inflate(R.layout.activity_screen_tip, (android.view.ViewGroup) findViewById(R.id.container), true);
         ((TextView) findViewById(R.id.tv_tip)).setText(R.string.app_name);
-        // Starts empty so that, if the package lookup fails, the line still shows the version
-        // label and a trailing space and nothing else.
-        String versionName = "";
-        try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        ((TextView) findViewById(R.id.tv_sub_tip)).setText(getString(R.string.app_version) + " " + versionName);
+        showVersion();
         Button btnProtocol = (Button) findViewById(R.id.btn_next);
         btnProtocol.setText(R.string.user_protocol);
         btnProtocol.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +58,33 @@
     }
 
     /**
+     * Fills the version line with the version label and the installed version name. Without a
+     * usable name the whole line is hidden, because the label means nothing alone.
+     */
+    private void showVersion() {
+        TextView tvVersion = (TextView) findViewById(R.id.tv_sub_tip);
+        String versionName = getInstalledVersionName();
+        if (versionName == null || TextUtils.getTrimmedLength(versionName) == 0) {
+            tvVersion.setVisibility(View.GONE);
+            return;
+        }
+        tvVersion.setText(getString(R.string.app_version) + " " + versionName);
+    }
+
+    /**
+     * Returns the version name as the installed package declares it, or null when the lookup fails
+     * or the package declares none.
+     */
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Passes the asset address and title under the keys "url" and "title". HSWebViewActivity reads
      * those keys for the page to load and for the bar title.
      */
